Downloaded scrubbing thumbnails are always stored at full source size, which wastes disk space and memory when previews are small. Let callers optionally give downloadImage a positive maximum width, rejecting other values. Wider images should shrink proportionally; calls without a limit must behave as today.

Today downloadImage decodes whatever the server sends and compresses that bitmap straight into output at JPEG quality 100. The caller chooses the URL and the file but has no say over the dimensions. A 1920x1080 source is therefore stored as a 1920x1080 JPEG, even if the preview above the seek bar is only a few hundred pixels wide. Every later read of that file then has to decode all those pixels again.

I want an optional maxWidth, in pixels, as the last parameter of downloadImage, with null as its default. ScrubbingUseCase calls downloadImage with a URL and a file and deletes the file when the result is null, so that call still compiles and still stores the full-size image. Lowering the JPEG quality would be a smaller change, but it would only shrink the file and not the decoded bitmap. Subsampling through BitmapFactory options would save memory during the decode, but the image size has to be known first, and the response stream is read only once. Scaling the decoded bitmap with Bitmap.createScaledBitmap is simpler and hits the requested width exactly.

With maxWidth at 320, the 1920x1080 source is stored as 320x180 instead of 1920x1080. An image that is already 320 pixels wide or narrower is left alone, because enlarging it would add bytes without adding detail. A very flat image needs care: for 4000x5, integer division gives a height of 0, which createScaledBitmap rejects, so I keep the height at 1 or more. The multiplication uses Long so that a large height and limit cannot overflow.

A zero or negative limit has no sensible meaning, so require throws an IllegalArgumentException before any connection is opened. An undecodable image still returns null before the scaling step. Tests should pin down the 320x180 case, an image exactly at the limit, the 4000x5 case, a limit of 0, and a call without a limit that keeps the source dimensions.

@@ -45,9 +45,12 @@
      * Downloads an image and returns its path if successful
      * @param imageUrl the url of the image being downloaded
      * @param output The file where the image will be stored.
+     * @param maxWidth the largest width in pixels of the stored image, which must be positive.
+     * A wider image is scaled down with its aspect ratio kept; null stores it at full size.
      * @return the path of the image that was downloaded.
      */
-    suspend fun downloadImage(imageUrl: String, output: File): String? {
+    suspend fun downloadImage(imageUrl: String, output: File, maxWidth: Int? = null): String? {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
         return withContext(Dispatchers.IO) {
             val url = URL(imageUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
@@ -55,10 +58,17 @@
                 val bitmap = BufferedInputStream(urlConnection.inputStream).use {
                     BitmapFactory.decodeStream(it)
                 } ?: return@withContext null
+                val storedBitmap = if (maxWidth != null && bitmap.width > maxWidth) {
+                    // A very flat image could round down to a height of 0, which is not allowed.
+                    val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt()
+                    Bitmap.createScaledBitmap(bitmap, maxWidth, height.coerceAtLeast(1), true)
+                } else {
+                    bitmap
+                }
                 FileOutputStream(output).use {
                     // Any source format is re-encoded as JPEG at quality 100, replacing whatever
                     // output held.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    storedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
                 return@withContext output.absolutePath
             } finally {
